When the gateway rejects a call or reports an unstable mock, the response hook throws a plain RuntimeException whose only content is a formatted message. A test or a client wrapper that wants to react differently to the two cases, or that needs the status code, the gateway's reason or the other gateway headers that came back, has to parse that message. Gateway failures should be raised as a distinct failure that carries this information directly. It must still be a RuntimeException with exactly today's messages and log output, so existing catch blocks and assertions keep working.

Today processResponse does three things in a row. It asks the subclass for a simplified status, asks it for the response headers under the gateway prefix, and logs a banner of the header values. Then it runs two checks. If the status equals the code in Constants.Code.RETURN_ERROR_MOCK_INTSABLE_417 and the reason header is present, it logs and throws a RuntimeException with the text "HTTP Code %d : Unstable Mock ". If the status equals RETURN_ERROR_GATEWAY_406 and the reason header is present, it logs the reason and throws a RuntimeException whose message is a fixed prefix followed by the reason.

Everything the hook knows at the moment of failure is lost except that string. The status code, which of the two failures it was, the reason value and the whole map of prefixed headers are all available as locals, yet none of them reaches the caller. The hook runs inside HTTP client filters and interceptors: a JAX-RS filter, an Apache interceptor, a RestTemplate interceptor and an HttpURLConnection aspect all funnel into processResponse. Whatever these throw surfaces in test code that has no other view of the gateway's answer. The only way to tell a rejected route from an unstable mock is to compare message prefixes, and the only way to get the reason is to cut it out of the message.

So the problem is structural rather than cosmetic. The information exists and is simply dropped at the throw. I want the throw to carry it.

I first considered throwing IllegalStateException or some other standard subtype and leaving it there, but that only relabels the failure. A standard type carries no code, reason or headers, and two different standard types for the two cases would still give callers nothing to read. A type of its own, nested in this base class, fits best. It stays local to the one place that raises it, and every hook subclass and every caller already depends on this class. It extends RuntimeException, so every existing catch of RuntimeException still catches it, and getMessage returns what it returns today.

The nested type holds four things. The first is a small kind enum with one value for the unstable mock case and one for the gateway rejection, so callers can switch on it instead of parsing text. The others are the status code, the reason string and a copy of the prefixed header map. The map is copied into a LinkedHashMap, which keeps the subclass's iteration order, and wrapped unmodifiable. A subclass may hand back a live or reusable map, and an exception that outlives the response should not change under its reader or be changed by it. LinkedHashMap also accepts null keys and values. That matters because some header sources, the HttpURLConnection field map probably among them, use a null key for the status line.

For the code I do not copy simpleResponse.getCode() into an int. The existing lines only use it in an equality against intValue() and as a %d argument, so I am not certain of its declared type. Since the failure is raised only when the code equals one of the two constants, I store the matching constant's intValue(). That value is by definition the same number, and I avoid assuming a type I cannot confirm.

Deciding whether a response is a failure moves into a private helper next to processResponse. The helper returns the failure or null. It reads the reason header once, returns null when the reason is absent, and then compares the status against the two constants, building the exception with the message each branch uses today. processResponse keeps the banner logging as it is. It asks the helper for a failure, logs at severe level and throws. To keep the log output identical, the unstable mock case logs the formatted message, as it does today, and the gateway rejection case logs the bare reason, as it does today. The header name becomes a private constant, because it is now read in the helper.

Some semantics I must not shift. Today a 417 or 406 without the reason header passes silently. The helper returns null whenever the reason is absent, before looking at the code, so that stays. Any other status with a reason header also passes: neither branch of the helper matches and it returns null. The lookup stays exact on the header name with the same get call on the same map, so whatever case sensitivity the subclass maps have today remains. Fixing that is a separate concern I leave alone. The two old checks ran in order, 417 then 406, but a single status can only match one, so the order in the helper changes nothing.

Take a response with status equal to RETURN_ERROR_GATEWAY_406 and headers in which the reason header maps to "route not mocked". Under the present lines the caller gets a RuntimeException with message prefix + "route not mocked", and the severe log line is "route not mocked". Under the new lines the severe log line is the same and the message is the same. The caught object is a GatewayResponseException whose kind is GATEWAY_REJECTION, whose code is the 406 constant's value, whose reason is "route not mocked", and whose headers hold the same prefixed entries the banner just printed.

Take a second response with status equal to RETURN_ERROR_MOCK_INTSABLE_417 and the reason header set to any value. Today the caller gets a RuntimeException with "HTTP Code " plus the constant, formatted by %d, plus " : Unstable Mock ", and the same text goes to the severe log. After the change the message and the log text are identical, the kind is UNSTABLE_MOCK, and the reason is available even though the message never contained it. That is a small gain for diagnosing unstable mocks.

The class documentation at the top says processResponse turns the two codes into RuntimeExceptions. That is still true but now undersells the contract, so I reword it to name the carried details. The inline comment in processResponse about both checks requiring the reason header moves with the logic and is reworded to match the helper. The remark above the header lookup about the prefix being passed to the subclass stays true and stays put.

Nothing in the subclasses needs to change. The abstract methods keep their signatures, processResponse keeps its signature and visibility, and the callers that invoke processResponse with their response objects compile as before. The only difference they can observe is the runtime class of the thrown exception and the extra getters on it. I add a serialVersionUID because RuntimeException is Serializable and the new fields are serializable types.

A test should use a minimal subclass whose getSimpleResponse and getResponseHeaders return fixed values. It should assert that each of the two codes with a reason header yields the new type, with the right kind, code and reason, and with getMessage equal to today's text. It should assert that each code without a reason header returns normally, and that another status with a reason header returns normally. It should check that mutating the map the subclass returned, after the throw, does not alter the exception's headers, and that the exception's headers reject modification.

@@ -4,7 +4,9 @@
  * context name; it records the client name on the bean's inbound stack and, unless isAuthorized
  * rules the call out, has the subclass write each header from HeadersProcessor plus its own custom
  * headers. processResponse reads a simplified status and prefixed headers through the subclass,
- * logs them, and turns two gateway error codes into RuntimeExceptions. Subclasses supply header
+ * logs them, and turns two gateway error codes into a GatewayResponseException, a RuntimeException
+ * that also carries the status code, the kind of failure, the gateway reason and the prefixed
+ * headers. Subclasses supply header
  * writing, the forbidden-predecessor list and response access.
  */
 package com.cyrivo.agent.aspect.engine;
@@ -15,6 +17,8 @@
 import com.cyrivo.agent.utils.Constants;
 import com.cyrivo.agent.utils.GlobalProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -22,6 +26,8 @@
 public abstract class AbstractEngineHeadersAndResponses<C, R> {
 
     private static final Logger LOG = Logger.getLogger(AbstractEngineHeadersAndResponses.class.getName());
+
+    private static final String GATEWAY_REASON_HEADER = "X-YAGO-ERROR-GW-REASON";
 
     /**
      * Subclasses set this name; it is what gets pushed onto the context stacks and compared
@@ -108,6 +114,32 @@
     }
 
 
+    /**
+     * Returns the failure described by the status and the gateway headers, or null when the
+     * response passes. Only the two known gateway codes count, and only together with the gateway
+     * reason header; the same codes without that header pass through silently.
+     */
+    private GatewayResponseException gatewayFailure(SimpleResponse simpleResponse, Map<String, String> headers) {
+        String reason = headers.get(GATEWAY_REASON_HEADER);
+        if (reason == null) {
+            return null;
+        }
+
+        if (simpleResponse.getCode() == Constants.Code.RETURN_ERROR_MOCK_INTSABLE_417.intValue()) {
+            return new GatewayResponseException(GatewayResponseException.Kind.UNSTABLE_MOCK,
+                    Constants.Code.RETURN_ERROR_MOCK_INTSABLE_417.intValue(), reason, headers,
+                    String.format("HTTP Code %d : Unstable Mock ", Constants.Code.RETURN_ERROR_MOCK_INTSABLE_417));
+        }
+
+        if (simpleResponse.getCode() == Constants.Code.RETURN_ERROR_GATEWAY_406.intValue()) {
+            return new GatewayResponseException(GatewayResponseException.Kind.GATEWAY_REJECTION,
+                    Constants.Code.RETURN_ERROR_GATEWAY_406.intValue(), reason, headers,
+                    "Error cyrivo : " + reason);
+        }
+
+        return null;
+    }
+
     protected void processResponse(R response) {
         SimpleResponse simpleResponse = getSimpleResponse(response);
         if (simpleResponse != null) {
@@ -126,16 +158,12 @@
             }
             LOG.info(String.format("\n  \n %s  \n", str.toString() + "\n ******************************************************************************* \n "));
 
-            // Both error checks throw only when the gateway reason header is also present; the
-            // same status codes without that header pass through silently.
-            if (simpleResponse.getCode() == Constants.Code.RETURN_ERROR_MOCK_INTSABLE_417.intValue() && headers.get("X-YAGO-ERROR-GW-REASON") != null) {
-                LOG.severe(String.format("HTTP Code %d : Unstable Mock ", Constants.Code.RETURN_ERROR_MOCK_INTSABLE_417));
-                throw new RuntimeException(String.format("HTTP Code %d : Unstable Mock ", Constants.Code.RETURN_ERROR_MOCK_INTSABLE_417));
-            }
-
-            if (simpleResponse.getCode() == Constants.Code.RETURN_ERROR_GATEWAY_406.intValue() && headers.get("X-YAGO-ERROR-GW-REASON") != null) {
-                LOG.severe(headers.get("X-YAGO-ERROR-GW-REASON"));
-                throw new RuntimeException("Error cyrivo : " + headers.get("X-YAGO-ERROR-GW-REASON"));
+            // A failure is raised only when the gateway reason header is also present; the
+            // unstable mock logs its message, the gateway rejection logs the bare reason.
+            GatewayResponseException failure = gatewayFailure(simpleResponse, headers);
+            if (failure != null) {
+                LOG.severe(failure.getKind() == GatewayResponseException.Kind.GATEWAY_REJECTION ? failure.getReason() : failure.getMessage());
+                throw failure;
             }
         }
     }
@@ -153,4 +181,51 @@
 
     public abstract SimpleResponse getSimpleResponse(R response);
 
+    /**
+     * Thrown by processResponse when the gateway reports a failure. It keeps the message a plain
+     * RuntimeException had, and also carries the status code, the kind of failure, the gateway
+     * reason and an unmodifiable copy of the prefixed response headers.
+     */
+    public static class GatewayResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            UNSTABLE_MOCK,
+            GATEWAY_REJECTION
+        }
+
+        private final Kind kind;
+
+        private final int code;
+
+        private final String reason;
+
+        private final Map<String, String> headers;
+
+        public GatewayResponseException(Kind kind, int code, String reason, Map<String, String> headers, String message) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+            this.reason = reason;
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
+
 }
